Videos loaded "for the texture" never produce a picture. The helper tracks whether a video is meant for the texture and starts it, but the player is never given a surface. It plays with sound only, and the AR renderer has no way to draw its frames on the recognised target.

The helper should be able to route texture playback into an OpenGL external texture owned by the renderer. It should also let the renderer find out when a new frame is ready, latch it, get the frame's transform, and read the video's dimensions to size the quad. Existing load, play, pause and status behaviour must stay as it is.

Today the helper owns a single MediaPlayer and manages its lifecycle carefully. load releases any earlier player, creates a new one, sets the data source and calls prepareAsync. The prepared, completion and error callbacks move mStatus, and each one goes through setStatus, which drops events from a player that is no longer mPlayer. The type argument only sets mOnTexture: 0 or 2 marks the video as one for the texture. mOnTexture then gates autoplay in onPrepared and the answer of isPlayableOnTexture. Nothing in the class ever calls setSurface or setDisplay, so the player has no output for video at all. MediaPlayer in that state decodes audio and plays it, and the video track goes nowhere.

That is the real gap. The class name, the type values and the "on texture" naming all say the video is meant to end up in a GL texture that the renderer draws over a tracked target. The renderer probably receives this helper through the fragment's initViewRender. But the helper offers it nothing to draw from. A renderer can only show video if the player writes into a Surface built on a SurfaceTexture, and that SurfaceTexture is bound to a texture name the renderer created as GL_TEXTURE_EXTERNAL_OES.

So I want the helper to own that SurfaceTexture and its Surface. It should hand the Surface to every player loaded for the texture and expose the few operations a renderer needs each frame. The renderer creates the texture name on the GL thread and passes it in. The helper builds the SurfaceTexture on it, wraps it in a Surface, and attaches that Surface to the current player if the player is meant for the texture. Later loads attach it right after creating their MediaPlayer, before setDataSource and prepareAsync, which is a valid moment for setSurface. The texture outlives individual videos: unload keeps it, and only destroy releases it. The same rule already applies to the completion listener.

I considered letting the renderer pass a Surface into load instead. That would widen load's signature. The presenter calls it as load(videoUrl, 2, false, 0) and the tests call load("v", 0, false, 0), so every caller would have to change or a second overload would appear. It would also leave the frame-available bookkeeping to the caller, and that bookkeeping has the same stale-event problem the class already solves for player callbacks. Keeping the surface inside the helper lets me apply the same rule to it. onFrameAvailable only counts a frame when the SurfaceTexture that reports it is still the current one, just as setStatus only accepts callbacks from the current player.

The per-frame side is small. The SurfaceTexture listener sets a flag when the player queues a frame. That listener can fire on an arbitrary thread, so setting the flag goes through a synchronized method like every other state change here. The renderer, on the GL thread, asks the helper to latch the newest frame. If there is a texture and the flag is set, the helper clears the flag, calls updateTexImage and returns true. Otherwise it returns false and the texture keeps the previous frame, which is what a paused video should show. The renderer also needs the SurfaceTexture's transform matrix to sample the texture correctly. It needs the video width and height to keep the aspect ratio of the quad, so I add readers for both. The size readers follow the getCurrentPosition rule exactly: they return 0 unless isPrepared. That keeps them from touching a player that is still preparing or is in error, where MediaPlayer would throw.

Type 1 needs a decision. Its existing comment says it leaves mOnTexture false, so it never autoplays and isPlayableOnTexture stays false. I keep that. The surface is only attached when mOnTexture is true, so a type 1 video gets no texture output and latching never reports a frame for it. I extend the comment to say so. Full-screen playback remains what play's documentation already states: fullScreen is ignored.

Replacing the texture while a video is loaded must not leave the player writing into a released Surface. So the setup method first detaches the player by passing null to setSurface, then releases the old Surface and SurfaceTexture, builds the new pair and attaches it. One private helper does the attaching: it only calls setSurface when there is a player, the player is for the texture, and the status is not ERROR. load and setup both use it, so the conditions live in one place. The error guard matters because load can leave mPlayer set with mStatus ERROR when setDataSource throws, and I would rather not poke that player at all.

unload gets one more reset. It already sets mStatus to NOT_READY and mOnTexture to false even when no player was loaded. It now also clears the frame flag, so a frame queued by the old video is not reported as new once the next one loads. destroy releases the surface pair after unload has released the player, so the Surface is never torn down under a live player. Its comment changes to say that unload keeps both the listener and the surface for the next load, and that destroy drops both. The file header gets a sentence describing the texture path, since it currently describes the helper as purely status-driven.

As an example, take the call the tests make, load("v", 0, false, 0), with no texture ever set up. mSurface is null, so nothing is attached. The prepared callback still sets the status to 4, and isPlayableOnTexture still returns true. Latching returns false because there is no SurfaceTexture, and the size readers return whatever the player reports once prepared. Pause, play(false, -1) and unload behave exactly as now. The only extra work is clearing a flag that was already false.

Now a second example: a renderer sets up texture 7, and then the presenter calls load(url, 2, false, 0). The new player gets the Surface before prepareAsync. Once prepared, the presenter sees isPlayableOnTexture true and calls play. Each decoded frame sets the flag, and the next latch returns true and updates texture 7. If the video reaches its end, the status becomes 0 and the listener fires as before. The last frame stays in the texture because no further frames arrive and latching keeps returning false.

Threading stays within the existing model. Every public method and every state-changing callback is synchronized on the instance. updateTexImage runs while that monitor is held, but it only takes the SurfaceTexture's own internal lock, and the frame listener that contends for our monitor does nothing but set a boolean. I leave getStatus, the constants and the completion path untouched, since the presenter and the tests compare raw status values.

The new code needs only platform types: SurfaceTexture from android.graphics and Surface from android.view. Their imports go next to the existing MediaPlayer and Log ones. The listener is wired with a method reference, which matches the lambdas and the this::onCompletion reference already in load.

A test should pin down several things. Loading without a texture behaves exactly as today. A frame reported by a SurfaceTexture that has since been replaced is ignored. After unload, latching returns false until the next video produces a frame. A type 1 load never gets the surface attached. And the size readers return 0 while the status is NOT_READY or ERROR.

@@ -3,12 +3,16 @@
  * and the prepared, completion and error callbacks move an integer status that callers poll. Every
  * public method synchronizes on the instance, and each callback first checks that it came from the
  * current player, so events from a released one are dropped. Any status but NOT_READY and ERROR
- * counts as prepared, which gates play and position reads.
+ * counts as prepared, which gates play and position reads. Videos loaded for the texture draw
+ * into a SurfaceTexture that the renderer binds to its own external texture; it outlives single
+ * videos and is only released by destroy.
  */
 package com.elnero.mvp.utils.video;
 
+import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.util.Log;
+import android.view.Surface;
 
 /**
  * Plays one video URL at a time with a MediaPlayer and reports its status.
@@ -33,6 +37,10 @@
     private int mStatus = NOT_READY;
     private boolean mOnTexture;
     private OnVideoStoppedListener mListener;
+    private SurfaceTexture mSurfaceTexture;
+    private Surface mSurface;
+    // Set when the player queues a frame, cleared once updateVideoData latches it.
+    private boolean mFrameAvailable;
 
     /**
      * Starts preparing the URL; type 0 is texture only, 1 full screen only, 2 both. The status
@@ -47,6 +55,10 @@
         // stays false.
         mOnTexture = type == 0 || type == 2;
         mPlayer = new MediaPlayer();
+        // Type 1 gets no surface either, so it never produces frames for the texture.
+        if (mSurface != null) {
+            attachSurface(mSurface);
+        }
         mPlayer.setOnPreparedListener(mp -> onPrepared(mp, playOnTextureImmediately, seekPosition));
         mPlayer.setOnCompletionListener(this::onCompletion);
         mPlayer.setOnErrorListener((mp, what, extra) -> {
@@ -73,6 +85,59 @@
         return mOnTexture && isPrepared();
     }
 
+    /**
+     * Routes texture playback into textureId, which the caller created as an external OES
+     * texture. Call on the GL thread. A video already loaded for the texture switches to it, and
+     * later loads use it until destroy.
+     */
+    public synchronized void setupSurfaceTexture(int textureId) {
+        // Detach before releasing so the player never writes into a released surface.
+        attachSurface(null);
+        releaseSurface();
+        mSurfaceTexture = new SurfaceTexture(textureId);
+        mSurfaceTexture.setOnFrameAvailableListener(this::onFrameAvailable);
+        mSurface = new Surface(mSurfaceTexture);
+        attachSurface(mSurface);
+    }
+
+    /**
+     * Latches the newest frame into the texture; call on the GL thread before drawing. False
+     * means no new frame arrived and the texture still holds the previous one.
+     */
+    public synchronized boolean updateVideoData() {
+        if (mSurfaceTexture == null || !mFrameAvailable) {
+            return false;
+        }
+        mFrameAvailable = false;
+        mSurfaceTexture.updateTexImage();
+        return true;
+    }
+
+    /**
+     * Fills mtx (16 floats) with the transform of the latched frame; false without a texture.
+     */
+    public synchronized boolean getSurfaceTextureTransformMatrix(float[] mtx) {
+        if (mSurfaceTexture == null) {
+            return false;
+        }
+        mSurfaceTexture.getTransformMatrix(mtx);
+        return true;
+    }
+
+    /**
+     * In pixels; 0 while no prepared video is loaded.
+     */
+    public synchronized int getVideoWidth() {
+        return isPrepared() ? mPlayer.getVideoWidth() : 0;
+    }
+
+    /**
+     * In pixels; 0 while no prepared video is loaded.
+     */
+    public synchronized int getVideoHeight() {
+        return isPrepared() ? mPlayer.getVideoHeight() : 0;
+    }
+
     public synchronized int getStatus() {
         return mStatus;
     }
@@ -120,11 +185,15 @@
         // Reset even when no player was loaded.
         mStatus = NOT_READY;
         mOnTexture = false;
+        // A frame queued by the old video does not count as new for the next one.
+        mFrameAvailable = false;
     }
 
     public synchronized void destroy() {
         unload();
-        // unload alone keeps the listener for the next load; destroy also drops it.
+        // unload alone keeps the listener and the surface texture for the next load; destroy
+        // also drops them, after the player is gone.
+        releaseSurface();
         mListener = null;
     }
 
@@ -138,6 +207,33 @@
     // A player exists whenever the status is neither NOT_READY nor ERROR.
     private boolean isPrepared() {
         return mStatus != NOT_READY && mStatus != ERROR;
+    }
+
+    // Only a player loaded for the texture and not in error gets the surface; null detaches it.
+    private void attachSurface(Surface surface) {
+        if (mPlayer != null && mOnTexture && mStatus != ERROR) {
+            mPlayer.setSurface(surface);
+        }
+    }
+
+    private void releaseSurface() {
+        if (mSurface != null) {
+            mSurface.release();
+            mSurface = null;
+        }
+        if (mSurfaceTexture != null) {
+            mSurfaceTexture.release();
+            mSurfaceTexture = null;
+        }
+        mFrameAvailable = false;
+    }
+
+    private synchronized void onFrameAvailable(SurfaceTexture surfaceTexture) {
+        // Frames from a texture replaced by setupSurfaceTexture are dropped, like stale player
+        // callbacks.
+        if (surfaceTexture == mSurfaceTexture) {
+            mFrameAvailable = true;
+        }
     }
 
     private void onPrepared(MediaPlayer mp, boolean playImmediately, int seekPosition) {
